Once the take-care detail form is open, it can only show the detail it was created with. Showing another customer's detail means creating another fragment.

Screens should be able to call `updateDetail(Bundle, int)` on an existing form, with the same inputs as `newInstance`, and have it show that detail and form type instead. The new detail must also be used when the view is built later or rebuilt, and nothing from the earlier detail should be carried over.

Each form should own its arguments: `newInstance` should no longer write the form type into the caller's bundle.

Today the fragment reads its arguments in one place only, `initView`. That method builds a `DetailTakeCarePresenter`, binds it to the layout and, if the arguments contain `data_object`, decodes the JSON and passes the type and the detail to the presenter. Nothing public repeats those steps, so an open form stays on its first detail. `TakeCareKPPUpdatePresenter` already checks whether a fragment it has is a `DetailTakeCareFragment`, and it adds forms through `newInstance(bundle, type.get())`. A screen like that is the natural place to reuse a form, but the form offers it no way to do so.

The second obstacle is who owns the bundle. `newInstance` calls `putInt` on the caller's bundle and then sets that same object as the arguments. Suppose a caller opens a form with type 1 and then uses the same bundle to open another with type 2. Both fragments now hold one object whose `form_type` is 2, so if the first form's view is set up after that, it reads 2. With a copy per fragment, the first keeps 1, the second gets 2, and the caller's bundle has no `form_type` added to it. An in-place update makes the copy necessary, because it writes to the arguments, and with a shared object those writes would reach the caller and any other form opened from the same bundle.

For the update itself, the obvious call is `setArguments` with a new bundle. I avoid it because some versions of the platform and support fragments throw when arguments are set on a fragment that is already added. Clearing and refilling the existing `Bundle` object works in either state. Clearing matters as much as filling: if the new bundle has no `data_object`, a plain `putAll` would leave the old JSON behind and the form would show the previous detail again. I take the copy before clearing, so passing the fragment's own arguments back in does not empty them.

I could keep the current presenter and just call `setType` and `setDataUpdateDetail` on it again. But `setDataUpdateDetail` builds wallet entries, and I would have to check whether a second call replaces them or appends to them. A new presenter avoids that question and also drops whatever the old one held. The existing setup block already does exactly this, so I move it into a private method that both `initView` and the update use. The order of type before detail stays as it is, since the entries depend on the type.

The update may arrive when there is no view, either before the first one is created or after one has been destroyed. In that case only the arguments change, and `initView` picks them up later. I test `getView()` rather than `mBinding`, because the binding field may outlive the view it belongs to.

Error handling stays as it is. If the new JSON does not parse, the exception is logged, and the form is left with a fresh presenter that has no detail. I prefer that to keeping the old detail on screen, because the arguments already describe the new one and a rebuilt view would come out unfilled anyway. A null bundle still fails immediately, as it does in `newInstance`. A fragment created without arguments would fail in the update too, so the method is meant for forms made through the factory.

One thing still has to be checked: a request started by the replaced presenter probably reports back through this fragment, so its late `hideLoading` could close a dialog that the new presenter opened. Callers should therefore switch details when no request is running.

Tests should pin down that the bundle passed to `newInstance` gains no `form_type`, and that two forms opened from one bundle with types 1 and 2 keep their own values. They should also cover an update with a view, which replaces the presenter, and one without a view, which takes effect at `initView`. A last case is an update whose bundle lacks `data_object`, which must leave no earlier JSON in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the take-care detail form. Its arguments carry a form type and a JSON-serialized detail
  * response. On view setup it builds the presenter, binds it to the layout and hands the decoded
- * response to it. Loading callbacks from the presenter map straight onto the base dialog helpers.
+ * response to it. The same steps run again when another detail is put into an open form. Loading
+ * callbacks from the presenter map straight onto the base dialog helpers.
  */
 package com.jalrolix.mbccs.screen.utils.channelcare.takecareupdate.fragment.detail;
 
@@ -18,13 +19,38 @@
 public class DetailTakeCareFragment extends BaseDataBindFragment<FragmentTakeCareDetailBinding, DetailTakeCarePresenter>
         implements DetailTakeCareContact {
 
+    private static final String KEY_FORM_TYPE = "form_type";
+    private static final String KEY_DATA_OBJECT = "data_object";
+
     public static DetailTakeCareFragment newInstance(Bundle bundle,int type) {
         DetailTakeCareFragment fragment = new DetailTakeCareFragment();
-        // The caller's bundle is written to and reused as the arguments, so it must be non-null.
-        // The type is read back under the same key in initView.
-        bundle.putInt("form_type", type);
-        fragment.setArguments(bundle);
+        // The caller's bundle must be non-null. It is copied, because updateDetail writes to the
+        // arguments later.
+        fragment.setArguments(copyWithType(bundle, type));
         return fragment;
+    }
+
+    /**
+     * Shows another detail in this form in place of the current one. The bundle is laid out as for
+     * newInstance and must be non-null. Whatever the current presenter holds is dropped.
+     */
+    public void updateDetail(Bundle bundle, int type) {
+        // An added fragment may refuse a new arguments object, so the present one is refilled.
+        // The copy is taken first in case the caller passes these very arguments.
+        Bundle newArguments = copyWithType(bundle, type);
+        Bundle arguments = getArguments();
+        arguments.clear();
+        arguments.putAll(newArguments);
+        // Without a view there is nothing to refill yet; initView reads the arguments later.
+        if (getView() != null) {
+            bindDetail();
+        }
+    }
+
+    private static Bundle copyWithType(Bundle bundle, int type) {
+        Bundle copy = new Bundle(bundle);
+        copy.putInt(KEY_FORM_TYPE, type);
+        return copy;
     }
 
     @Override
@@ -49,17 +75,22 @@
 
     @Override
     protected void initView() {
+        bindDetail();
+    }
+
+    // Always starts from a new presenter, so nothing of an earlier detail is carried over.
+    private void bindDetail() {
         try{
             Bundle mBundle = getArguments();
             // Any failure in this block, such as missing arguments or JSON that does not parse, is
             // only logged. The form then stays unfilled or is filled only partly.
             mPresenter = new DetailTakeCarePresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
-            if(mBundle.containsKey("data_object")) {
-                DetailTakeCareEwalletResponse mDetail = (DetailTakeCareEwalletResponse) GsonUtils.String2Object(mBundle.getString("data_object"),new TypeToken<DetailTakeCareEwalletResponse>(){}.getType());
+            if(mBundle.containsKey(KEY_DATA_OBJECT)) {
+                DetailTakeCareEwalletResponse mDetail = (DetailTakeCareEwalletResponse) GsonUtils.String2Object(mBundle.getString(KEY_DATA_OBJECT),new TypeToken<DetailTakeCareEwalletResponse>(){}.getType());
                 // The type must be set before the detail, because setDataUpdateDetail reads it
                 // while building wallet entries to decide whether they are enabled.
-                mPresenter.setType(mBundle.getInt("form_type"));
+                mPresenter.setType(mBundle.getInt(KEY_FORM_TYPE));
                 mPresenter.setDataUpdateDetail(mDetail);
             }
         }catch (Exception ex){
